The benefit hub config `Builder` only accepts query parameters as one complete map, and each `queryParams` call discards the previous one. Code that wants to contribute one extra parameter must know all the others and rebuild the map itself. Let callers add a single parameter, or a further map of them, on top of what the builder already holds, with a later value winning for the same key. `queryParams` must keep replacing everything. The builder and every built config should hold their own parameters, so that changing a map after passing it in no longer affects them.

The `Builder` keeps its query parameters in a `private var` of type `Map<String, String>`, which starts as `emptyMap()`. The only way to fill it is `queryParams`, which assigns the argument to that property. Two calls in a row therefore do not combine: the second map simply takes the place of the first. Nothing in the `Builder` lets a caller contribute one more pair.

That is awkward when the parameters come from more than one place. If one piece of code prepares a `Builder` with common parameters and another wants to append its own, the second cannot read what the first has set directly from the `Builder`, because the property is private. It must either get the first map separately or from the `queryParams` of a config built for that purpose and merge by hand, or overwrite it. The loss is silent, too, since the call chains and builds as normal. The URL creator loops over the config's `queryParams`, so a dropped pair is probably just absent from the resulting address.

Take `queryParams(mapOf("tab" to "reward"))` followed by `queryParams(mapOf("source" to "feed"))`. Today the built config holds only `source=feed`. That result has to stay, because replacing is what the setter does now and a caller may depend on it. So I leave the meaning of `queryParams` alone and give accumulation its own methods: `addQueryParam("source", "feed")` after the first call yields `tab=reward` and then `source=feed`. `addQueryParams` does the same for a whole map, which saves a caller with several pairs from writing a loop.

The smallest version would keep the read-only property and assign `this.queryParams + (key to value)` on each addition. It works, but it copies the map for every pair, and it makes ownership uneven. After a plain `queryParams` call the builder would still hold the caller's own map, while after an addition it would hold a private copy. Whether a later change to the caller's map reaches the config would then depend on whether anybody had added something in between, which is a hard rule to explain.

I prefer to have the builder own a `LinkedHashMap` from the start. `queryParams` clears it and copies the argument in, and the two new methods write into it. Casting the caller's map to a mutable one and adding to that is out of the question: it would alter an object that belongs to the caller, and it would fail for maps that do not support modification.

Owning a mutable map brings one obligation in `build`. Today a config built earlier is safe from later setter calls, because the setter only points the builder's property at another map. If `build` handed over the builder's own `LinkedHashMap`, then calling `addQueryParam` or `queryParams` after `build` would change a config that is already in use. So `build` passes a fresh `LinkedHashMap` copy each time, and one `Builder` can produce several configs that differ only in what was added between the `build` calls.

There is one visible difference for existing code. At present the config keeps the very map that was passed in, so if a caller sets a mutable map with `tab=reward`, builds, and then puts `tab=shop` into its map, the config reports `shop`. With the copies it keeps reporting `reward`. I consider that the right behaviour for a config that is handed between components, but it is a change, so the comment on `queryParams` says that the map is copied. A caller that fills its map only after passing it in would notice; I should check that no such caller exists. The callers I know of that use `Builder().build()` directly set no parameters and still get an empty map.

Order and duplicates also need a defined answer. `LinkedHashMap` keeps insertion order, so copying a map preserves that map's iteration order, and added pairs follow it. Adding a key that is already present replaces the value but leaves the key in its old position: `tab=reward`, `source=feed`, then `addQueryParam("tab", "shop")` gives `tab=shop`, `source=feed`. The parcel layout described in the header comment needs no change, because the config still carries a `Map<String, String>` with a size and key-value pairs. The header comment should mention both ways of supplying parameters, though.

Tests should pin down that `queryParams` still replaces earlier pairs, including ones that were added, and that both adding methods keep existing pairs and let the later value win. They should check the iteration order in the duplicate-key case. Two more cases guard the copies: changing the source map after `queryParams` leaves the config untouched, and adding to the builder after `build` affects only the next config. A default `Builder().build()` should still give an empty map.

@@ -1,9 +1,11 @@
 /*
  * Holds the route path, query parameters and back-button flag for a benefit hub screen, built
  * through the nested Builder and passed between components as a Parcelable. Each Builder setter
- * returns the same Builder so calls chain. build uses whatever was set, or else an empty path, an
- * empty map and a visible back button. writeToParcel and the Parcel constructor must stay in step:
- * both handle the route path, the map size, the key-value pairs and then the flag, in that order.
+ * returns the same Builder so calls chain. Query parameters can be given as a whole map, which
+ * replaces the earlier ones, or added to those already present. build uses whatever was set, or
+ * else an empty path, an empty map and a visible back button. writeToParcel and the Parcel
+ * constructor must stay in step: both handle the route path, the map size, the key-value pairs and
+ * then the flag, in that order.
  */
 package com.zenvitec.buzzbenefit.benefithub
 
@@ -17,7 +19,8 @@
 ) : Parcelable {
     class Builder {
         private var routePath: String = ""
-        private var queryParams: Map<String, String> = emptyMap()
+        // Owned by the builder, so adding a parameter never touches a map that a caller passed in.
+        private val queryParams = LinkedHashMap<String, String>()
         private var isBackButtonHidden: Boolean = false
 
         fun routePath(routePath: String): Builder {
@@ -25,8 +28,34 @@
             return this
         }
 
+        /**
+         * Replaces all query parameters set or added so far. The map is copied, so changing it
+         * afterwards has no effect on this builder.
+         */
         fun queryParams(queryParams: Map<String, String>): Builder {
-            this.queryParams = queryParams
+            this.queryParams.clear()
+            this.queryParams.putAll(queryParams)
+            return this
+        }
+
+        /**
+         * Adds one query parameter and keeps the others. If the key is already present, its value
+         * is replaced and its position stays the same.
+         */
+        fun addQueryParam(
+            key: String,
+            value: String,
+        ): Builder {
+            queryParams[key] = value
+            return this
+        }
+
+        /**
+         * Adds every given query parameter and keeps the others, treating a key that is already
+         * present as addQueryParam does.
+         */
+        fun addQueryParams(queryParams: Map<String, String>): Builder {
+            this.queryParams.putAll(queryParams)
             return this
         }
 
@@ -35,7 +64,14 @@
             return this
         }
 
-        fun build(): BuzzBenefitHubConfig = BuzzBenefitHubConfig(routePath, queryParams, isBackButtonHidden)
+        // The config gets its own copy of the map, so the builder can be changed and used again
+        // without altering a config that it has already built.
+        fun build(): BuzzBenefitHubConfig =
+            BuzzBenefitHubConfig(
+                routePath,
+                LinkedHashMap(queryParams),
+                isBackButtonHidden,
+            )
     }
 
     /**
